When an agreement response arrives without a terms version or terms URL, its blank values overwrite the good ones we already hold. An acceptance can then end up recorded against no version, and the saved terms link is lost. Incomplete responses should still update the agreed or refused state, but must not wipe the known version, acceptance time, URL or URL type. Complete responses must behave as they do now.

The core setUserAgreement takes whatever version, URL type and URL it is given and treats them as good. It puts the version and URL type into GlobalDataManager before looking at the result, then writes the URL type and URL to TmapSharedPreference whether the user agreed or refused. On an agreement it also writes the version together with the current time. Nothing asks whether the response really carried those details, so a missing field is handled like a real value and replaces the previous one.

Two examples show the effect. Suppose version "1.2" and a working URL are saved, and an agreed result comes in with a null version and a null URL. Today the flag becomes true, null goes to the version setter, the acceptance time becomes now, and null goes to the URL setter. With the change the flag still becomes true, but "1.2", its acceptance time, the URL and its type all stay. If instead a refusal arrives with no URL, today the saved link is overwritten with null; afterwards only the flag goes to false. An agreed result with version "1.3" and a URL stores exactly what it stores now.

I leave the flag alone because the result is a separate piece of information that has already been decided by the time this method runs. Rejecting the whole response, or throwing, would lose a valid answer and put a new failure on LoginService, which passes its responses straight in. The version and acceptance time stay together: a fresh time next to an older version would claim an acceptance that never took place. If no version was ever saved, none is invented.

The URL and its type also belong together, so the URL decides for both. A type arriving without a URL is ignored, since pairing it with an older link could describe that link wrongly. A URL arriving without a type is still saved with the type as given, as happens now, because the new link is useful in itself. Text that is only whitespace counts as missing. The in-memory fields follow the same rule as the preferences, so the two do not drift apart after an incomplete response, and strTermsType is still always "TMS01". Any code that relies on strAgreementVer turning null after such a response would notice the difference; that is unlikely but worth checking.

Since both branches end with the same two URL writes, I can do them once after the branch and keep the order of writes: flag first, then version and time, then type and URL. Tests should pin an agreed result without a version, a refusal without a URL, a URL without a type, a blank string in place of null, and complete responses of both outcomes. The first case should check the acceptance time as well as the version, because that is the easier one to overlook.

@@ -34,32 +34,47 @@
     }
 
     /**
-     * The terms type is always set to "TMS01", whatever the response holds. The URL type and URL
-     * are saved on both branches, but the version and acceptance time are saved only when agreed.
+     * The terms type is always set to "TMS01", whatever the response holds. The version and
+     * acceptance time are saved only when agreed. Details missing from the response never replace
+     * known ones: without a version, the version and acceptance time are kept; without a URL, the
+     * URL and its type are kept.
      */
     public static void setUserAgreement(Context context, String termsVersion, String termsUrlType, String termsUrl, boolean isTermsResultAllowed){
+        boolean hasTermsVersion = hasValue(termsVersion);
+        boolean hasTermsUrl = hasValue(termsUrl);
+
         GlobalDataManager globalDataManager = GlobalDataManager.GetInstance(context);
-        globalDataManager.strAgreementVer = termsVersion;
+        if(hasTermsVersion){
+            globalDataManager.strAgreementVer = termsVersion;
+        }
         globalDataManager.strTermsType = "TMS01";
-        globalDataManager.strTermsUrlType = termsUrlType;
+        if(hasTermsUrl){
+            globalDataManager.strTermsUrlType = termsUrlType;
+        }
 
         // 서비스 이용동의를 하지 않은 경우
         if(!isTermsResultAllowed){
             // A refusal leaves any previously saved agreement version and date as they were.
             TmapSharedPreference.setSharedPrefServiceAgreement(context, false);
-            TmapSharedPreference.setSharedPrefServiceAgreementType(context, globalDataManager.strTermsUrlType);
-            TmapSharedPreference.setSharedPrefServiceAgreementURL(context, termsUrl);
         }else{
             TmapSharedPreference.setSharedPrefServiceAgreement(context, true);
-            // Reads back the flag written just above; when it reads true, the accepted version and
-            // the current time in epoch milliseconds are recorded.
-            if(TmapSharedPreference.getSharedPrefServiceAgreement(context)){
+            // Reads back the flag written just above; when it reads true and the response names a
+            // version, that version and the current time in epoch milliseconds are recorded.
+            if(TmapSharedPreference.getSharedPrefServiceAgreement(context) && hasTermsVersion){
                 TmapSharedPreference.setSharedPrefServiceAgreementVersion(context, globalDataManager.strAgreementVer);
                 TmapSharedPreference.setSharedPrefServiceAgreementDate(context, System.currentTimeMillis());
             }
+        }
+
+        // The URL type describes the URL, so the two are only ever replaced together.
+        if(hasTermsUrl){
             TmapSharedPreference.setSharedPrefServiceAgreementType(context, globalDataManager.strTermsUrlType);
             TmapSharedPreference.setSharedPrefServiceAgreementURL(context, termsUrl);
         }
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     public static void goNuguAgreementDetail(Activity activity){
